The checkout screen's requests can overlap, and OverWriteModel handles that badly. needload goes back to false when the first response arrives, even though others are still pending. A slow settlement, address or delivery-time response can overwrite the result of a newer call, so the screen may show the wrong membership total. A second order can also be sent while the first awaits the server.

Loading should last until every request has ended. Results older than the one already published should be dropped, and a submission made while another is awaiting its response should be ignored. Lone requests should behave as now.

Every request in OverWriteModel follows the same pattern: it sets needload to true, subscribes, and sets needload to false in both onSuccess and onError. That is correct only while one request runs at a time. needload is a single flag shared by all the requests, so whichever callback comes first switches it off for all of them.

Overlap is normal on this screen. The order-writing activity uses one OverWriteModel for the settlement summary, the address list, the delivery times and the order submission. It calls userCartSettleAccounts with both "0" and "1", so two settlement requests can easily be in flight if the membership choice changes quickly.

Take three calls made together: userCartSettleAccounts("0"), getUserAddressList and getOrderScheduledTime("1"). Suppose the addresses come back first. Today onSuccess publishes the list and sets needload to false, so the screen looks finished while the settlement and the delivery times are still missing. With the new bookkeeping the calls get numbers 1, 2 and 3, and the response for 2 leaves 1 and 3 in runningRequests. needload therefore stays true until the last of them ends.

The second problem is response order. If "0" is sent, then "1", and the response for "1" arrives first, submitEntityLiveData gets the "1" summary and is then overwritten by the late "0" summary. The screen ends on a total that does not match the last choice. The same can happen with the address list for different users and with the delivery times for different types, because each onSuccess writes its value unconditionally.

The simplest rule would be to publish only the response to the most recent call. I reject it because it loses data when the newest call fails. If "0" is answered while "1" is pending and "1" then fails, that rule leaves the screen with no summary at all, whereas the present code shows the "0" summary. I compare against the newest result already accepted instead. A response is dropped only if a later call has already published.

With numbers 1 for "0" and 2 for "1", the cases work out as follows. If 1 arrives and then 2, both are accepted and the field ends on the "1" summary, as today. If 2 arrives and then 1, accept(2) stores 2 and accept(1) returns false, so the "1" summary stays. If 2 fails, it never reaches accept, so 1 is published whether it arrives before or after the failure. Each of the three fields has its own ResultOrder, so an address response never causes a settlement response to be dropped.

The third problem is the order submission. addOrderInfo2, wxPay and aliPay each send an order to the server, and nothing stops a second call while the first is waiting. The early needload reset makes this easier to hit, because the screen can stop showing loading while an order is still in flight. I treat the three methods as one group, since they all take a SubmitOrderBO and submit it. While runningSubmission holds a number, startSubmission returns null and the method returns without sending anything.

An ignored submission gives no callback of its own. I think that is right: needload is still true for the one in flight, and that one still reports its outcome through the usual fields. Setting submitsuccess to false for the ignored call would be worse, because observers would see a failure for an order that may be about to succeed. The block covers only the wait for the server. Once the response arrives, the payment step runs outside it, and a new submission is allowed again.

For loading, a plain counter would be the obvious choice, but it is fragile if one request ever delivers both callbacks, for example when onSuccess throws and the Rx chain then reports an error. The counter would drop twice and clear needload for a request that is still running. A set of request numbers avoids this, because removing the same number a second time changes nothing. It also gives me the number I need for ordering results, so one mechanism covers both.

The order of events inside a callback matters to observers, so I keep it. getUserAddressList publishes the list before loading ends, while the other methods end loading before they publish. Within finishRequest I clear runningSubmission before touching needload, because LiveData notifies active observers synchronously when value is set on the main thread. An observer that reacts to loading ending, or to submitsuccess turning false, can then submit again without being ignored.

For a request that runs alone the visible sequence is unchanged: needload becomes true, then false, and the value is published in the same position as before. The after-sales screen, which calls getOrderScheduledTime("2"), therefore sees what it sees today. The error branches also keep their effects, including the log call in the settlement method, the JSON-format decoding in addOrderInfo2 and submitsuccess being set to false in wxPay and aliPay. Public names and signatures stay as they are.

I considered a shared subscriber base class that would wrap both callbacks and hide the bookkeeping. I leave it out because addOrderInfo2 passes true to the CommonSubscriber constructor and the others do not, and because the value and loading steps come in different orders. Explicit startRequest and finishRequest calls keep those differences readable. No locking is needed either: the callbacks already assign LiveData.value, which is only legal on the main thread, so all the bookkeeping happens there.

One thing still has to be checked in CommonSubscriber: whether a request can end with neither onSuccess nor onError, for example on an empty completion. Today such a request leaves needload true until some other request ends. Under the new rule it would stay true, and a submission that ended that way would block later ones. Both callbacks are probably exhaustive, since the present code already relies on them to clear loading, but this is the assumption the design rests on.

Tests need control over when each response arrives, probably through a substituted FreshApi. They should pin that needload turns false only after the last of several overlapping requests, whether those succeed or fail. They should pin all the settlement orderings above, including the newer call failing before and after the older one answers. For submissions, they should check that a second addOrderInfo2 during the first sends nothing, that mixing wxPay and aliPay is covered by the same rule, and that a retry from a submitsuccess observer after a failure goes through.

@@ -1,7 +1,10 @@
 /*
  * Backs the cart checkout screen: it sends JSON requests through FreshApi and publishes each
- * result into a MutableLiveData field that the UI observes. Each request sets needload to true
- * before subscribing and sets it back to false in both its success and error callbacks.
+ * result into a MutableLiveData field that the UI observes. Requests may overlap, so each one gets
+ * a number when it starts and hands it to finishRequest in both its success and error callbacks.
+ * needload is set to true when a request starts and to false when the last running one ends. For
+ * addresses, delivery times and the settlement summary, a late response never replaces the result
+ * of a newer request, and only one order submission waits for the server at a time.
  * addOrderInfo2 is the branching path. A payType of "2" hands the server string to the AliPay
  * helper, any other type decodes it as WeChat prepay data and sends a PayReq, and a JSON-format
  * error is decoded into merchant orders. The payment helpers and the AliPay success callback read
@@ -76,8 +79,34 @@
     var userAddressList = MutableLiveData<List<UserAddress>>()
 
     /**
-     * Posts {"userId": userId} as JSON and publishes the returned list; on error the list keeps
-     * its previous value and only the loading flag is cleared.
+     * Number of the request that was started last; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Numbers of the requests that have started and not ended yet. needload stays true while this
+     * set holds any number.
+     */
+    private val runningRequests = HashSet<Int>()
+
+    /**
+     * Number of the order submission that waits for the server, or null when there is none.
+     * addOrderInfo2, wxPay and aliPay share it.
+     */
+    private var runningSubmission: Int? = null
+
+    /**
+     * One record for each LiveData that repeated calls can fill, so that a late response for one
+     * field has no effect on the others.
+     */
+    private val addressOrder = ResultOrder()
+    private val scheduledTimeOrder = ResultOrder()
+    private val settlementOrder = ResultOrder()
+
+    /**
+     * Posts {"userId": userId} as JSON and publishes the returned list, unless a newer call has
+     * already published its own; on error the list keeps its previous value and the request only
+     * counts as ended.
      */
     fun getUserAddressList(userId: String) {
 
@@ -91,40 +120,45 @@
             MediaType.parse("application/json; charset=utf-8"),
             jsonObject.toString()
         )
-        needload.value = true
+        val request = startRequest()
         FreshApi
             .create()
             .queryAddressList(body)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<UserAddress>>() {
                 override fun onSuccess(t: List<UserAddress>) {
-                    userAddressList.value = t
-                    needload.value = false
-                }
-
-                override fun onError(e: ApiException?) {
-                    needload.value = false
-
-                }
-            })
-
-    }
-
-    /**
-     * Delegates the request to OrderListModel; needload is cleared before the value is set, so
-     * observers see loading end first.
+                    if (addressOrder.accept(request)) {
+                        userAddressList.value = t
+                    }
+                    finishRequest(request)
+                }
+
+                override fun onError(e: ApiException?) {
+                    finishRequest(request)
+
+                }
+            })
+
+    }
+
+    /**
+     * Delegates the request to OrderListModel; the request ends before the value is set, so when
+     * no other request is running observers see loading end first. The times are published unless
+     * a newer call has already published its own.
      */
     fun getOrderScheduledTime(type: String) {
-        needload.value = true
+        val request = startRequest()
         OrderListModel().getOrderScheduledTime(type)
             .subscribeWith(object : CommonSubscriber<OrderScheduledTimeListVo>() {
                 override fun onSuccess(t: OrderScheduledTimeListVo) {
-                    needload.value = false
-                    orderScheduledTimeListVoLiveData.value = t
-                }
-
-                override fun onError(e: ApiException?) {
-                    needload.value = false
+                    finishRequest(request)
+                    if (scheduledTimeOrder.accept(request)) {
+                        orderScheduledTimeListVoLiveData.value = t
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    finishRequest(request)
                 }
 
             })
@@ -132,7 +166,8 @@
 
     /**
      * Sends the membership flag with the current shop id from getShopId and publishes the
-     * settlement summary to submitEntityLiveData.
+     * settlement summary to submitEntityLiveData. When the flag is switched quickly, a late
+     * summary for the earlier choice is dropped once the later one has been published.
      */
     fun userCartSettleAccounts(isOpenMemberShip: String) {
 
@@ -145,19 +180,21 @@
             jsonObject.toString()
         )
 
-        needload.value = true
+        val request = startRequest()
 
         FreshApi.create()
             .userCartSettleAccounts(body)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<SubmitEntity>() {
                 override fun onSuccess(t: SubmitEntity) {
-                    needload.value = false
-                    submitEntityLiveData.value = t
+                    finishRequest(request)
+                    if (settlementOrder.accept(request)) {
+                        submitEntityLiveData.value = t
+                    }
                 }
                 override fun onError(e: ApiException?) {
                     Log.e("onError: 0", "111")
-                    needload.value = false
+                    finishRequest(request)
                 }
             })
 
@@ -165,6 +202,7 @@
 
     /**
      * Submits the Gson-serialized order and starts payment from the raw string the server returns.
+     * Sends nothing while another submission, from here, wxPay or aliPay, waits for the server.
      */
     fun addOrderInfo2(submitOrderBO: SubmitOrderBO) {
 
@@ -172,14 +210,14 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(submitOrderBO)
         )
-        needload.value = true
+        val request = startSubmission() ?: return
         FreshApi
             .create()
             .addOrderInfo2(body)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<String>(true) {
                 override fun onSuccess(t: String) {
-                    needload.value = false
+                    finishRequest(request)
                     // For payType "2" the string goes unchanged to the AliPay SDK call; any other
                     // value, for example "1", requires the string to be JSON that matches
                     // ResRechargeMoney.
@@ -193,7 +231,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    needload.value = false
+                    finishRequest(request)
                     // A JSON-format failure carries the raw response. It is decoded and only its
                     // data field is published; a null json publishes nothing.
                     if (e?.cause is JsonFormatException) { // 需要构建/解析 json
@@ -226,14 +264,15 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(submitOrderBO)
         )
-        needload.value = true
+        // Sends nothing while another submission waits for the server.
+        val request = startSubmission() ?: return
         FreshApi
             .create()
             .wxPay(body)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ResRechargeMoney>() {
                 override fun onSuccess(t: ResRechargeMoney) {
-                    needload.value = false
+                    finishRequest(request)
                     // Set before the payment request is sent, so it reflects the server call, not
                     // the outcome of the WeChat payment.
                     submitsuccess.value = true
@@ -241,7 +280,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    needload.value = false
+                    finishRequest(request)
                     submitsuccess.value = false
                 }
             })
@@ -276,19 +315,20 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(submitOrderBO)
         )
-        needload.value = true
+        // Sends nothing while another submission waits for the server.
+        val request = startSubmission() ?: return
         FreshApi
             .create()
             .aliPay(body)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ResRechargeMoney>() {
                 override fun onSuccess(t: ResRechargeMoney) {
-                    needload.value = false
+                    finishRequest(request)
                     submitsuccess.value = true
                 }
 
                 override fun onError(e: ApiException?) {
-                    needload.value = false
+                    finishRequest(request)
                     submitsuccess.value = false
                 }
             })
@@ -365,4 +405,64 @@
         submitsuccess.value = isSuccess
     }
 
+    /**
+     * Gives a new request its number, records it as running and turns loading on. The caller must
+     * pass the number to finishRequest from both of its callbacks.
+     */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        needload.value = true
+        return request
+    }
+
+    /**
+     * Like startRequest, but for requests that submit an order. Returns null and starts nothing
+     * while an earlier submission still waits for the server.
+     */
+    private fun startSubmission(): Int? {
+        if (runningSubmission != null) {
+            return null
+        }
+        val request = startRequest()
+        runningSubmission = request
+        return request
+    }
+
+    /**
+     * Records that the request has ended and turns loading off if it was the last one running.
+     * A second call with the same number has no effect.
+     */
+    private fun finishRequest(request: Int) {
+        // Cleared before needload changes, so an observer that reacts to the end of loading can
+        // already submit again.
+        if (runningSubmission == request) {
+            runningSubmission = null
+        }
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            needload.value = false
+        }
+    }
+
+    /**
+     * Remembers which request filled a LiveData last, so that responses arriving out of order
+     * cannot put an older result over a newer one.
+     */
+    private class ResultOrder {
+        private var newestAccepted = 0
+
+        /**
+         * Returns false if a request started after this one has already been accepted. A newer
+         * request that is still running or has failed does not count, so the older result is
+         * still shown in that case.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestAccepted) {
+                return false
+            }
+            newestAccepted = request
+            return true
+        }
+    }
+
 }
